Building the nearby Wi-Fi access point list for a cloud query does more work than its result needs. The whole scan list is sorted although at most three entries are kept, and the device's own MAC is fetched from the Wi-Fi service again for each kept entry. In a crowded place the scan list is long, and this cost is paid on every query. Make getWifiInfo cheaper while it returns the same access points, in the same order, with the same fields. Null scan entries should simply be skipped, and must never cost the caller the remaining results.

getWifiInfo turns the scan list into a small Vector of AppInfo2 objects. It sorts the entire list with WifiLevelComparator, walks it from the front, skips nulls, and breaks out as soon as the Vector holds WIFI_LIMITATION entries, which is three. Everything the sort does to put the fourth and later entries in order is thrown away.

The second waste sits inside the loop. Each kept access point gets its version name from getLocalMac(context), and the comment there already admits that the same MAC is looked up again every time. That call goes through the Wi-Fi system service for the connection info, so it most likely crosses a process boundary. With three access points that makes three identical trips for one string. In wall time this may well outweigh the sort, so fixing only the ordering would leave the job half done.

For the ordering I want a bounded selection. I keep a short list of at most three results, already in comparator order, and read the scan list once. Each candidate is compared with the last kept entry first and moves up only while it compares as ahead. If the set is full and the candidate does not beat its last member, one comparison settles it. Otherwise the last member drops out and the candidate goes into its slot. With a limit of three, no entry can cost more than three comparisons, however long the scan is.

A PriorityQueue is the obvious library alternative, but it fits worse here. It gives its contents back in heap order, so I would have to drain and reverse it, and it makes no promise about entries that compare as equal. For three slots, a plain ArrayList with insertion is shorter and easier to check. Lowering the limit or trimming the scan list before ordering is no option either, because both could change which access points are reported.

Ties need care, because two access points with the same level are common. Collections.sort is stable, so today equal entries stay in scan order, and that decides who gets the third place. The selection moves a candidate up only when compare returns a strictly negative value, so an equal candidate stays behind the entries that came earlier. If four access points A, B, C and D all compare as equal, the sorted list starts A, B, C and those three are returned. In the new code D stops at its first comparison with C and is dropped, which gives the same answer.

A mixed example shows the rest. Suppose the comparator puts the higher level first, as the comment about keeping the strongest signals suggests, and the scan gives levels -70, -40, -85, -55 and -60. Today the list becomes -40, -55, -60, -70, -85, the loop takes the first three, and the MAC is fetched three times. With the selection the kept set grows to -40, -70, -85. Then -55 pushes out -85 and lands in second place, and -60 pushes out -70 and lands in third. The result is again -40, -55, -60, and the MAC is fetched once.

Null entries are the one spot where the result may differ. At present a null goes into the sort and is skipped only afterwards in the loop. Whether WifiLevelComparator tolerates null still has to be checked. If it does not, a single null among several entries makes the sort throw, the catch swallows the exception, and the caller gets an empty Vector. The selection skips nulls before any comparison, so the remaining access points come back either way. That is plainly what the skip in the loop was meant to achieve, and if the comparator already copes with null, nothing changes.

The MAC lookup moves in front of the loop but stays inside the try block. If it throws, no entry has been added yet, so the caller gets an empty Vector, just as when the first lookup fails today. The only difference is a lookup that succeeds once and fails on a later access point. That used to leave a partial list, and with a single lookup the situation cannot arise. An exception while an entry is being built still returns the ones already added, so that comment stays, with a word on the MAC.

A scan list with nothing but nulls now fetches the MAC once for no purpose, where the old loop never reached the call. The result is an empty Vector in both cases, and I don't think such a list deserves a branch of its own. Another small difference is that the list from the Wi-Fi service is no longer reordered in place. Nothing in this method reads it afterwards, so that does no harm.

The selection goes into a private helper next to getWifiInfo that takes the list, the comparator and the limit. I type the comparator parameter as Comparator<? super ScanResult>, which is what Collections.sort accepts, so WifiLevelComparator can be passed as it is today. The import of Collections gives way to ArrayList and Comparator. The break on WIFI_LIMITATION goes away because the selection never yields more than that, and the comment on the constant should say that it now bounds the working set too.

The public surface stays put. getWifiInfo keeps its signature and its raw Vector, and getLocalMac is still called in the same way. The Wi-Fi query client takes the IMSI and the network type from this class through getImsi and queryNetworkType, and neither is part of this work.

A test should feed getWifiInfo a stubbed Wi-Fi service and compare the BSSIDs, in order, with what a stable sort cut to three gives. It should cover lists of one, three and many entries, and a case where more than three share a level. A null in the middle of the list should leave the other entries intact. It is also worth counting the connection info calls and expecting exactly one for a scan that yields three access points, since that saving is easy to lose again unnoticed.

@@ -24,7 +24,8 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Vector;
 
@@ -49,7 +50,8 @@
 
     private static String clientVersion;
     /**
-     * Upper bound on how many access points getWifiInfo returns.
+     * Upper bound on how many access points getWifiInfo returns, and so also on how many it keeps
+     * in order while it reads the scan list.
      */
     private static final int WIFI_LIMITATION = 3;
     
@@ -220,7 +222,8 @@
 	/**
 	 * 获取最近的wifi接入点信息
 	 * @param context
-	 * @return Vector
+	 * @return Vector of at most WIFI_LIMITATION access points in WifiLevelComparator order; empty
+	 *         when there is no Wi-Fi service or no scan result
 	 */
 	public static Vector getWifiInfo(Context context) {
 		// Each kept access point becomes an AppInfo2 with the BSSID in packageName, the SSID in
@@ -238,37 +241,62 @@
 				return wifiAps;
 			} 
 
-			// 对搜索到的无限保留信号最强的几个AP
-			Collections.sort(wifiList, new WifiLevelComparator());
-			
-			
-			// Order follows WifiLevelComparator; null entries are skipped and do not count toward
-			// the limit of three.
-			for ( ScanResult oneWifi:wifiList) {
-				if(oneWifi == null){
-					continue;
-				}
-
-				
+			// 只保留信号最强的几个AP，不对整个列表排序
+			List<ScanResult> nearestAps = selectLeading(wifiList, new WifiLevelComparator(), WIFI_LIMITATION);
+
+			// This device's MAC is the same for every access point, so one lookup serves them all.
+			String localMac = getLocalMac(context);
+
+			// Order follows WifiLevelComparator; null entries are already gone and did not count
+			// toward the limit.
+			for ( ScanResult oneWifi:nearestAps) {
 				AppInfoBuilder wifiInfo = AppInfo2.newBuilder();
 				wifiInfo.setPackageName(oneWifi.BSSID);//BSSID -- mac address
 				wifiInfo.setLabel(oneWifi.SSID);//SSID -- ap name/wifi name
 				
-				// The same local MAC is looked up again for every access point.
-				wifiInfo.setVersionName(getLocalMac(context));
+				wifiInfo.setVersionName(localMac);
 
 				wifiAps.add(wifiInfo.build());
-
-				// only return 3 aps
-				if (wifiAps.size() >= WIFI_LIMITATION)
-					break; 
 			}
 
 		} catch (Exception e) {
 		}
 
-		// An exception partway through the loop still returns the entries already added.
+		// An exception partway through the loop still returns the entries already added; a failed
+		// MAC lookup comes before the loop and gives an empty Vector.
 		return wifiAps;
+	}
+	
+	/**
+	 * Returns the first entries that a full stable sort would give, without sorting the rest. At
+	 * most limit entries are kept, always in order; each further one is dropped or takes its place
+	 * among them. Null entries are skipped before any comparison, entries that compare as equal
+	 * stay in scan order, and the given list is not modified.
+	 */
+	private static List<ScanResult> selectLeading(List<ScanResult> scanResults,
+			Comparator<? super ScanResult> order, int limit) {
+		List<ScanResult> kept = new ArrayList<ScanResult>(limit);
+		for (ScanResult candidate : scanResults) {
+			if (candidate == null) {
+				continue;
+			}
+
+			// Start at the last kept entry, so a candidate that is not ahead of it costs a single
+			// comparison.
+			int pos = kept.size();
+			while (pos > 0 && order.compare(candidate, kept.get(pos - 1)) < 0) {
+				pos--;
+			}
+			if (pos >= limit) {
+				continue;
+			}
+
+			if (kept.size() == limit) {
+				kept.remove(limit - 1);
+			}
+			kept.add(pos, candidate);
+		}
+		return kept;
 	}
 	
 	/**
